The band painting in this mask view repeats the same full-height rectangle logic for the live selection band and for each stored band. It also creates a new Rect on every draw pass. One shared way of painting a band is wanted, with identical output, so both stay consistent.

Today dispatchDraw paints two kinds of bands after the children. The live band, drawn when drawing is true, is painted with maskPaint from startX to endX. Then every FxEditBean is painted with fillPaint after its colour is set. Both build a fresh Rect spanning 0 to getHeight() and pass it to canvas.drawRect. The only differences are the horizontal bounds and the paint. The shape of a band, meaning full height and anchored at top 0, is written out twice. A change to how bands look, such as an inset or a different vertical extent, would have to be made in both places and could easily drift. As a side cost, each draw pass allocates one Rect per visible band inside a method the framework calls often.

I want a single private helper that takes the canvas, the left and right x values and the paint, and draws the band. Canvas already has a drawRect overload taking float coordinates. The Rect overload simply forwards its four fields to it, so calling it directly gives the same pixels without the temporary object. I prefer this to keeping a reusable Rect field and calling set() on it. That would still leave two call sites building coordinates and would need an extra field for no benefit. Once nothing uses Rect, its import goes away.

Drawing order stays the same: live band first, then finished bands on top, with fillPaint recoloured per bean before each call. Reversed bounds, for example when the user drags left so that endX is less than startX, behave exactly as before. The Rect path never normalised them either; it handed the same left and right values through. The public methods setStartDraw, setEndDraw, setPosition and setDefaultPaintColor are untouched.

Take a height of 100 with startX 10 and endX 50 while drawing. Before, the live band is new Rect(10, 0, 50, 100) drawn with maskPaint. After, the helper calls drawRect(10, 0, 50, 100, maskPaint), which covers the same area. A stored bean from 60 to 80 with colour red is filled over 60..80 by 0..100 in red in both cases. A rendering test comparing bitmaps of the view before and after, with one live and one finished band, should pin this down.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -50,12 +49,19 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if(drawing) {
-            canvas.drawRect(new Rect(startX, 0, endX, getHeight()), maskPaint);
+            drawBand(canvas, startX, endX, maskPaint);
         }
         for (FxEditBean bean : fxEditBeans) {
             fillPaint.setColor(bean.getColor());
-            canvas.drawRect(new Rect(bean.getStartX(), 0, bean.getEndX(), getHeight()), fillPaint);
+            drawBand(canvas, bean.getStartX(), bean.getEndX(), fillPaint);
         }
+    }
+
+    /**
+     * Paints one band between left and right over the full height of the view.
+     */
+    private void drawBand(Canvas canvas, int left, int right, Paint paint) {
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 
     /**
